When this position lookup goes wrong, the screens that start it never hear back. A non-2xx answer, an empty body, JSON without "status" or "message", and a success without a usable "position" all post no event, so they may wait forever. A "position" that is JSON null is not treated as missing. A rejected token that arrives with an error status is never reported as invalid credentials. Every answer should end in exactly one event: the position, invalid credentials, or the existing failure event with a readable message. An unparsable 2xx body should still go to retry handling.

The job runs one synchronous request and inspects the body by hand. Every outcome is one deeper level of nested ifs, and all but one if have no else. Only two branches post anything: a success with a "position", and a non-success with a "message". Everything else just runs off the end of onRun. The job then counts as finished, and no event goes out. The activities that queue this job do nothing else with it once it is queued. So a caller that shows a spinner until OnGetPositionByJobId or OnGetPositionByJobIdFailed arrives is probably left hanging in all of those cases. The file's header comment even spells this out: a non-2xx answer, an empty body, or JSON without "status" or "message" posts nothing.

There is a second, quieter problem in the success branch. The check is object.has("position") && object.get("position") != null. In org.json, a JSON null value is held as JSONObject.NULL, not as a Java null, so the second half is always true once has passed. For a body of {"status":"success","position":null}, the code calls getString, which coerces that sentinel to the text null. It hands that to Position.deserialize and posts whatever comes back, probably a null position or an exception. JSONObject.isNull covers both the missing key and the JSON null in one call, and that is what the check should have been.

The third gap is the non-2xx path. Servers often answer a rejected token with 401 or 403 and still send the usual status and message. Today the whole error body is ignored when isSuccessful is false. So an INVALID_CREDENTIALS message that comes with an error code never posts AccountEvent.InvalidCredentials, and the user is not sent back to sign in.

I want to flatten onRun into early returns and move the interpretation of the parsed object into small private helpers. handleResult takes a parsed object and decides between success and failure. handleFailureMessage holds the existing credentials check and generic failure. handleErrorResponse deals with the non-2xx answer. postFailure wraps the one constructor call so the fallback cases do not repeat it. The success path keeps its shape: read the body once into a string, parse it, then deserialize "position" as a string. The credentials branch still returns before any generic failure, so a rejected token never produces two events.

For the cases that today post nothing, I use the existing failure event. I do not invent a new event type. OnGetPositionByJobIdFailed already takes a message string, and the screens probably already show it, so every fallback needs only a sensible text. I keep those texts as private constants at the top of the class: an empty response, an unexpected response, a missing position, and an HTTP code. The HTTP one is formatted with Locale.US so the digits never depend on the device locale. None of these texts reach the server or stored data. They are only shown to the user.

I considered parsing the error body exactly like a 2xx body and letting any JSONException escape. That would push an HTML error page from a proxy or a 502 into shouldReRunOnThrowable. Whether that retries depends on shouldRetry in the base class, which probably does not expect a parse error on a failed answer. So the error body parse is wrapped in a try that catches JSONException and falls through to the generic HTTP failure. I also only act on the error body when it has a "message", and I route it straight to the failure-message handling. An error status with "status":"success" in its body should never post a position. The 2xx path is left as it is: a body that is not JSON still throws out of onRun to the existing retry handling. A garbled success answer may be transient, and the existing retry handling already receives it.

Empty bodies need one more guard. Retrofit gives a null body for 204 and 205 answers, and today response.body().string() would throw a NullPointerException there. I read the body into a local, take its string only when it is not null, and let TextUtils.isEmpty treat null and "" alike. Both then post the empty-response failure. The error body gets the same null check before it is read. Reading either body can still throw IOException, which leaves onRun just as a failed read does today. That needs the IOException import for the helper's throws clause. The JSONException and Locale imports are new too.

Now some concrete inputs. A 500 answer whose error body is an HTML page posts nothing today. With the new lines, the JSON parse fails and is caught, and OnGetPositionByJobIdFailed carries "The server answered with HTTP 500". A 401 answer whose error body is {"status":"error","message":X}, where X equals INVALID_CREDENTIALS ignoring case, also posts nothing today. Now it posts AccountEvent.InvalidCredentials(X) and stops. A 200 answer with {"status":"success","position":null} today goes through getString and deserialize as described. Now isNull is true, and the failure event carries "The position could not be found". A 200 answer with {"status":"failed"} and no "message" posts nothing today. Now it posts "The server sent an unexpected response".

What stays the same should be just as clear. A 200 answer with a real position object still posts OnGetPositionByJobId with the deserialized position. A non-success with an ordinary message still posts OnGetPositionByJobIdFailed with that same message text. The priority, the network requirement, the retry limit of 2, the backoff, and onCancel are untouched. The constructor signature does not change, so both callers that queue the job with an int id keep working.

The header comment currently promises that those cases post nothing, and the onRun comment credits JSON parsing in general with leaving onRun. Both become false, so I rewrite them. The header now lists every case that ends in the failure event, and it says that the error body is read for a message first. The inline comment now says that only the parse of a 2xx body escapes to the retry logic. The old remark about checking has before get goes away with the check it described.

Tests should mock the response for each branch and record posted events. They should assert that exactly one event follows each of these: a 204, an empty 200, a 200 without status, success with a missing position, success with a JSON null position, a non-success without message, a non-success with an ordinary message, and the credentials message in both a 200 and a 401 body. A 500 with HTML should give the HTTP-code message. A 200 with non-JSON text should still throw from onRun.

One thing I still have to check is how the screens react to a failure event on a lookup that used to be silent. JobDetailsActivity probably already shows a toast or dialog for OnGetPositionByJobIdFailed. If either screen assumes the failure only follows a server-supplied message, the fallback texts should still read well there.

@@ -3,8 +3,10 @@
  * is parsed as JSON by hand, not as APIResult, and the "position" value is passed as a string to
  * Position.deserialize. When the status is not "success", a "message" equal to
  * INVALID_CREDENTIALS, ignoring case, posts AccountEvent.InvalidCredentials and stops; any other
- * message posts OnGetPositionByJobIdFailed. A non-2xx answer, an empty body, or JSON without
- * "status" or "message" posts nothing.
+ * message posts OnGetPositionByJobIdFailed. Every other answer also ends in
+ * OnGetPositionByJobIdFailed: an empty body, JSON without "status" or "message", a success whose
+ * "position" is missing or null, and a non-2xx answer. The error body of a non-2xx answer is read
+ * for a "message" first, so a rejected token there also posts AccountEvent.InvalidCredentials.
  */
 package com.cylerix.lame.job;
 
@@ -22,8 +24,12 @@
 import com.cylerix.lame.util.EventBusUtil;
 import com.cylerix.lame.util.UserHandler;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -34,6 +40,11 @@
      * Sent as the lookup key with the stored access token.
      */
     private int positionId;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server sent an empty response";
+    private static final String MALFORMED_RESPONSE_MESSAGE = "The server sent an unexpected response";
+    private static final String MISSING_POSITION_MESSAGE = "The position could not be found";
+    private static final String HTTP_ERROR_MESSAGE = "The server answered with HTTP %d";
 
     public GetPositionByPositionIdJob(int positionId) {
         // Priority 3, and the queue waits for a network before running it.
@@ -48,40 +59,80 @@
 
         TaskService taskService = ServiceGenerator.createService(TaskService.class);
 
-        // Synchronous call; exceptions here and from JSON parsing leave onRun and go to
+        // Synchronous call; exceptions here and from parsing a 2xx body leave onRun and go to
         // shouldReRunOnThrowable.
         Response<ResponseBody> response = taskService.getPositionByPositionId(accessToken, positionId).execute();
-        if (response.isSuccessful()) {
-            // The body can be read only once, so it is kept in this string.
-            String contentString = response.body().string();
+        if (!response.isSuccessful()) {
+            handleErrorResponse(response);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(contentString)) {
-                JSONObject object = new JSONObject(contentString);
-                if (object.has("status")) {
+        // The body can be read only once, so it is kept in this string. A 204 or 205 has no body.
+        ResponseBody body = response.body();
+        String contentString = body != null ? body.string() : null;
+        if (TextUtils.isEmpty(contentString)) {
+            postFailure(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
 
-                    String status = object.getString("status");
-                    if (status.equals("success")) {
-                        // has is checked before get because get throws on a missing key; a success
-                        // without "position" posts no event.
-                        if (object.has("position") && object.get("position") != null) {
-                            Position position = Position.deserialize(object.getString("position"));
-                            EventBusUtil.post(new PositionEvent.OnGetPositionByJobId(position));
-                        }
-                    } else {
-                        if (object.has("message")) {
-                            String message = object.getString("message");
-                            // The return keeps the generic failure event from following the
-                            // credentials event.
-                            if (message.equalsIgnoreCase(INVALID_CREDENTIALS)) {
-                                EventBusUtil.post(new AccountEvent.InvalidCredentials(message));
-                                return;
-                            }
-                            EventBusUtil.post(new PositionEvent.OnGetPositionByJobIdFailed(object.getString("message")));
-                        }
-                    }
+        handleResult(new JSONObject(contentString));
+    }
+
+    private void handleResult(JSONObject object) throws JSONException {
+        if (!object.has("status")) {
+            postFailure(MALFORMED_RESPONSE_MESSAGE);
+            return;
+        }
+
+        String status = object.getString("status");
+        if (status.equals("success")) {
+            // isNull covers both a missing key and a JSON null, which get would return as a
+            // non-null sentinel.
+            if (object.isNull("position")) {
+                postFailure(MISSING_POSITION_MESSAGE);
+                return;
+            }
+            Position position = Position.deserialize(object.getString("position"));
+            EventBusUtil.post(new PositionEvent.OnGetPositionByJobId(position));
+        } else {
+            handleFailureMessage(object);
+        }
+    }
+
+    private void handleFailureMessage(JSONObject object) throws JSONException {
+        if (!object.has("message")) {
+            postFailure(MALFORMED_RESPONSE_MESSAGE);
+            return;
+        }
+
+        String message = object.getString("message");
+        // The return keeps the generic failure event from following the credentials event.
+        if (message.equalsIgnoreCase(INVALID_CREDENTIALS)) {
+            EventBusUtil.post(new AccountEvent.InvalidCredentials(message));
+            return;
+        }
+        postFailure(message);
+    }
+
+    private void handleErrorResponse(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        String errorString = errorBody != null ? errorBody.string() : null;
+        if (!TextUtils.isEmpty(errorString)) {
+            try {
+                JSONObject object = new JSONObject(errorString);
+                if (object.has("message")) {
+                    handleFailureMessage(object);
+                    return;
                 }
+            } catch (JSONException e) {
+                // Not JSON, for example an HTML error page; the HTTP code is reported instead.
             }
         }
+        postFailure(String.format(Locale.US, HTTP_ERROR_MESSAGE, response.code()));
+    }
+
+    private void postFailure(String message) {
+        EventBusUtil.post(new PositionEvent.OnGetPositionByJobIdFailed(message));
     }
 
     @Override
